When an account belongs to the other app edition, the login screen can leave the user with no feedback: the switch advice may match no edition and say nothing, or opening the other app fails silently. Each case should show the user a clear message.

Two spots in the edition-mismatch flow end in silence. The chain that picks the advice ends after its last edition branch with no fallback, so a value that none of the comparisons match runs straight through. The outer else just below it does show e.getMessage(), so the server's explanation is available and simply goes unused here. The other spot is openApplication, where any exception from startActivity(intent) only reaches e.printStackTrace(), so the user who agreed to open the app sees nothing happen.

For the chain I add a closing else that shows the same e.getMessage() toast as the outer else. Inventing a new sentence would be worse, because at that point I do not know which edition to recommend. For openApplication I separate ActivityNotFoundException from everything else, since the user has to do something different in each case: check that the app is installed, or start it by hand. I considered offering the download dialog instead, but this code probably runs while the confirm dialog is still closing, and a toast avoids stacking a second dialog on it. A toast also suits any other caller of this public method.

Take a target package that was removed after the user was asked. Today startActivity throws ActivityNotFoundException, the trace is printed and the screen stays as it was. With the new lines the trace is still printed and the user reads 未找到要打开的应用，请确认已安装. If the target activity refuses outside launches, a SecurityException lands in the general catch, which now shows 打开应用失败，请在桌面手动打开后登录. A successful launch shows no toast, as the intent itself is built the same way.

The specific catch has to come before the general one or the code does not compile, and it needs one import. A test should pin down three things: an unmatched edition value shows the exception's message once from this chain, a missing component gives the first text, and a SecurityException gives the second. It still has to be checked whether the default error callback also displays the server message; if it does, the text may appear twice, just as it would for the existing outer else.

@@ -11,6 +11,7 @@
 package com.dalrerio.rmc.activity.login.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -559,6 +560,10 @@
                             showDownloadDialog("您的账号是企业版用户，当前版本为机构版，请下载企业版星禾应用进行登录");
 
                         }
+                    } else {
+                        // No edition to recommend for this company_type, so the server message is
+                        // shown instead of leaving the user without any explanation.
+                        MessageUtils.showCusToast(getActivity(), e.getMessage());
                     }
                 } else {
                     MessageUtils.showCusToast(getActivity(), e.getMessage());
@@ -879,8 +884,14 @@
             ComponentName cn = new ComponentName(packages, names);
             intent.setComponent(cn);
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package was removed or disabled, or it has no activity with this name.
+            e.printStackTrace();
+            MessageUtils.showCusToast(getActivity(), "未找到要打开的应用，请确认已安装");
         } catch (Exception e) {
+            // The app is there but refused the launch, for example with a SecurityException.
             e.printStackTrace();
+            MessageUtils.showCusToast(getActivity(), "打开应用失败，请在桌面手动打开后登录");
         }
     }
 
